The page tree can only insert one blank page per call. A caller who wants several in a row has to loop, and each pass repeats the position lookup and rewrites Count on the receiving node and all its ancestors. Positions are clamped separately each time, so a loop starting at 0 returns its pages out of order.

Let callers insert a run of consecutive blank pages at a 1-based position in one call and get them back in page order. Clamping should match single insertion, and a run size below one should be rejected. Single insertion and appending must behave as they do now.

Today getElement is the only method here that itself inserts a page, and it handles exactly one. It clamps the requested position into 1..Count+1, picks the node and kid slot, builds one leaf, puts it into Kids, raises Count by one on that node and then by one on each ancestor, updates the wrapped list if there is one, and finally initializes the leaf's resources and checks MediaBox and Resources. getLast is the same operation at Count plus one.

None of that is wrong for one page. The trouble starts when a caller needs several. Each call repeats the lookup and the climb through the Parent links, so three pages mean three rewrites of Count on every level. With a Count of 4 and three single insertions at 2, 3 and 4, the receiving node in a flat tree goes to 5, then 6, then 7, when a single step from 4 to 7 says the same thing.

The clamp also makes such a loop easy to get wrong. Suppose a caller starts from 0, which is accepted and means "first", and counts upward. Position 0 becomes 1, so the first new page A lands at 1. Position 1 stays 1, so B goes in front of A. Position 2 puts C between them. The result reads B, C, A, while the caller collected A, B, C. The clamp is sensible for one page, but for a run it has to be applied once, to the start, and the rest has to follow from there.

So I want one operation that takes a position and a size, and I want the single insertion to be that operation with a size of one. I add insertPages(index, count), let it own the existing body, and reduce getElement to asking for one page and returning the first entry. The alternative is a public method that simply loops over getElement. It could fix the order by clamping first, but it would keep the repeated lookups and the repeated climbs. A second copy of the insertion body would avoid those, yet leave two places that must keep Kids, Count and the caches in agreement.

The run goes into one node. For a position inside the existing range, the present code already chooses the node that holds the current page at that position, together with its slot, and otherwise it appends to this node's Kids. That choice stays as it is. The new leaves then take slots i, i + 1 and so on, which keeps them adjacent and in order, and whatever sat at slot i follows the whole run. The comment above that choice speaks of a single page, so I reword it.

With a Count of 4 and a run of three at position 2, the new pages become 2, 3 and 4, the former page 2 becomes page 5, and Count goes straight to 7. Every ancestor rises by three in one pass of the loop. With position 9 and the same Count, the clamp gives 5, the run is appended as pages 5, 6 and 7, and Count is again 7. Starting from 0, the clamp gives 1 and the pages come out as 1, 2 and 3, in the order of the returned array.

The wrapped kids need the same care as the array. When the list has already been built, each new leaf has to be inserted at the slot it took in Kids, i plus its offset; inserting them all at i would reverse the run in the cached view while the dictionary stayed right. The array form is simply dropped, as today, so it needs nothing extra.

I keep building a leaf and linking it into Kids as a pair inside the loop, rather than building all of them first. The leaf constructor takes its object number from the document's xref, and today each new page is linked before the next one is built. What does change is that resource initialization no longer happens between two leaves of the same run. Construction probably registers the object, so consecutive leaves should receive distinct numbers, but that still has to be checked and is worth an assertion.

Initialization and the two null checks move into a loop over the run, after the linking and counting. For one page that is exactly the present sequence, including the fact that a failed check throws when the page is already in Kids and counted. For a run it means Count matches the linked pages even if a later page fails its check. Rolling back would be a new behaviour that single insertion does not have, so I leave it out and say so in the comment.

A size below one has no useful meaning. A negative size would already fail when the array is allocated, but with an exception that says nothing about the cause, and zero would hand back an empty array after rewriting Count to the same value. I reject both up front with an IllegalArgumentException, before anything is touched. getElement always passes one, so its callers never meet that exception.

The return type is an array of BlockCore. The nodes are of that class, and an array declared with the wider Page type would fail at run time if someone stored another implementation in it. getElement still returns Page. The leaf constructor's comment names getElement as the method that links a leaf, and getLast's comment places the append branch there; both now have to name insertPages. PdfDestination constructs a BlockCore from an existing object and asks isLeaf, which this does not affect.

Tests should pin the order and the counts: a run in the middle, one at position 0 and one past the end, each checked through Count, the kids array and lookup by position. A nested tree should show the receiving node and each ancestor rising by the run size. The kids view should be read before the insertion in one case, so the cached list is exercised, and left unread in another. A size of zero should throw and leave Count alone, and a run of one should match getElement.

@@ -63,7 +63,7 @@
     }
 
     /**
-     * Builds a leaf whose Parent entry points at the given node; getElement is what puts it into
+     * Builds a leaf whose Parent entry points at the given node; insertPages is what puts it into
      * that node's Kids.
      */
     public BlockCore(NameTree parent) {
@@ -207,6 +207,21 @@
     // Inserts a new page at the given 1-based position and returns it.
     @Override
     public final Page getElement(int index) {
+        return insertPages(index, 1)[0];
+    }
+
+    /**
+     * Inserts a run of new pages that starts at the given 1-based position and returns them in page
+     * order. The whole run goes into one node, and the page now at that position follows it.
+     *
+     * @param index position of the first new page, clamped into 1..Count+1
+     * @param count number of pages to insert, at least 1
+     */
+    public final BlockCore[] insertPages(int index, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+
         // Clamps the position into 1..Count+1, so zero or a negative value inserts first and a
         // value too large appends. Example: with Count 4, index 9 becomes 5.
         if (index > getCount().intValue() + 1) {
@@ -219,8 +234,9 @@
 
         NameTree nameTree;
         int i;
-        // Inside the existing range, the new page goes into the node that holds the current page
-        // at that position, at that kid slot; otherwise it is appended to this node's Kids.
+        // Inside the existing range, the new pages go into the node that holds the current page
+        // at that position, starting at that kid slot; otherwise they are appended to this node's
+        // Kids.
         if (index <= getCount().intValue()) {
             int[] ints = {0};
 
@@ -237,12 +253,17 @@
         }
 
         ArrayNode arrayNode = node2.getDictionary().getValueOf("Kids").toArray();
-        BlockCore node3 = new BlockCore(node2);
-
-        arrayNode.setAt(node3, i);
-        // Count is raised on the receiving node here, then on every ancestor up to the root in the
-        // loop below.
-        node2.setCount(PdfObjectFactory.newNumber(node2.getCount().intValue() + 1));
+        BlockCore[] pages = new BlockCore[count];
+
+        // The run takes consecutive kid slots, in the order of the returned array.
+        for (int n = 0; n < count; n++) {
+            pages[n] = new BlockCore(node2);
+            arrayNode.setAt(pages[n], i + n);
+        }
+
+        // Count is raised by the whole run on the receiving node here, then on every ancestor up
+        // to the root in the loop below.
+        node2.setCount(PdfObjectFactory.newNumber(node2.getCount().intValue() + count));
 
         NameTree parent4 = node2.getParentNode();
 
@@ -252,31 +273,37 @@
                 break;
             }
 
-            parent5.setCount(PdfObjectFactory.newNumber(parent5.getCount().intValue() + 1));
+            parent5.setCount(PdfObjectFactory.newNumber(parent5.getCount().intValue() + count));
             parent4 = parent5.getParentNode();
         }
 
         // If the wrapped list was already built, it is kept aligned with Kids; the array cache is
         // dropped and rebuilt on the next getKids call.
         IIndexedList list = node2.kids;
-        if (list != null)
-            list.insert(i, node3);
+        if (list != null) {
+            for (int n = 0; n < count; n++) {
+                list.insert(i + n, pages[n]);
+            }
+        }
 
         node2.children = null;
 
-        // Initializes the leaf's resources, then throws unless the page attributes yield the
-        // values reported as MediaBox and Resources.
-        node3.getContents().getResources();
-
-        if (node3.getPageAttributes().getMediaBox() == null) {
-            throw new NullRefException("MediaBox");
-        }
-
-        if (node3.getPageAttributes().getResources() == null) {
-            throw new NullRefException("Resources");
-        }
-
-        return node3;
+        // Initializes each leaf's resources, then throws unless its page attributes yield the
+        // values reported as MediaBox and Resources. The whole run is already linked and counted
+        // at this point.
+        for (BlockCore node3 : pages) {
+            node3.getContents().getResources();
+
+            if (node3.getPageAttributes().getMediaBox() == null) {
+                throw new NullRefException("MediaBox");
+            }
+
+            if (node3.getPageAttributes().getResources() == null) {
+                throw new NullRefException("Resources");
+            }
+        }
+
+        return pages;
     }
 
     @Override
@@ -413,7 +440,7 @@
 
     @Override
     public final Page getLast() {
-        // Count+1 takes the append branch of getElement, so this call adds a new page after the
+        // Count+1 takes the append branch of insertPages, so this call adds a new page after the
         // last one.
         return getElement(getCount().intValue() + 1);
     }
